RoomInfo can write itself out as a delimited record string (index, char 1, value, char 2, with status under 255), but nothing reads such a string back. Any code that receives a room in that form has to split it by hand and re-implement the hex handling for roomCode and btMac, and the roomLock-to-device setup the JSON constructor does. A way to rebuild a RoomInfo from a record string is wanted. It should tolerate missing, reordered or malformed fields by keeping the usual defaults, and should give the same lock state as a room built from JSON.

The class has two ways out and only one way in. toJson and the JSONObject constructor mirror each other, so JSON round-trips. toRecordString writes a second, compact form: each field is its number, char 1, the value, then char 2, indices 0 to 24, and status last under 255 with no closing char 2. Nothing turns such a string back into an object. The house screen sends exactly this string as a payload, so the format is already in use, and whoever reads it has to know the index table by heart. That table belongs in this class, next to the writer.

I will add a static fromRecordString(String) that returns a new RoomInfo. It starts from the no-argument constructor, so every field the record leaves out keeps its declared default: roomModel 5, houseStatus 1, maxUserNum 40, countryCode "CN", and zeroed roomCode and btMac. The JSON constructor behaves differently. It needs every numeric key and throws NullPointerException when one is missing. I do not want the reader to copy that. A record is a flat string from a device or a peer, and a partial record should still give a usable room.

The parsing splits on char 2 with a limit of -1, so empty pieces are not dropped silently. Each piece is then cut at its first char 1. A piece with no char 1, or with nothing before it, is skipped. A prefix that is not an integer is skipped too. Everything after the first char 1 is the value, so a value that contains char 1 keeps it. A value containing char 2 cannot be told apart from a field boundary. That is a limit of the format toRecordString already writes, and the reader cannot fix it without changing the format, which I must not touch.

Setting the field goes through a private setRecordField(int, String) with one switch over the same indices the writer uses. Long, int and byte fields are parsed with Long.parseLong, Integer.parseInt and Byte.parseByte. The writer emits bytes as (int) values, so a negative byte comes out as "-3" and Byte.parseByte reads it back exactly. Any NumberFormatException is caught around the switch and leaves that one field unchanged. The reader then keeps going. It does not stop the whole record the way parseRooms stops at the first bad room. Indices the switch does not know fall to the default branch and are ignored, so a later format that adds fields does not break older readers. If an index appears twice, the later piece wins, because fields are applied in string order.

roomCode and btMac come back through TextUtils2.hexToBytes. The length rules match the JSON constructor: 32 characters for roomCode and 12 for btMac, and any other length keeps the zeroed default. This keeps both entry points consistent. It also means a record written from a room whose roomCode was not 16 bytes will not smuggle a wrong-sized array back in. If TextUtils2.hexToBytes rejects bad hex digits through Integer.parseInt, the catch covers that case as well. That still has to be checked, but at worst a bad hex field throws the same way the JSON constructor would.

String fields need one decision. toRecordString concatenates Strings directly, so a null field becomes the four letters null. The JSON constructor easily produces such nulls, because missing string keys give null fields. If I kept the text as it is, a public lock with ownerMobile null would come back with ownerMobile "null". isPublic would then return false, and isOwnerRoom would compare "null" with the configured mobile. To avoid that, a small recordText helper maps exactly the text null to null for every String field. The cost is that a room really named null reads back as a null name. That is the lesser harm, and the doc comment states it.

The constructor ends by decoding a 32-character roomLock into rawData through setRawData, then taking deviceType from byte index 2. A room read from a record must end in the same state, or lock code working on rawData would see an empty lock. Rather than copying those lines, I move them into a private applyRoomLock method, together with their comment, and call it at the end of both the JSON constructor and fromRecordString. For JSON input the constructor does exactly what it did before, in the same position after status is read. In fromRecordString the call comes after all fields are applied, so the order of pieces in the string does not matter.

An alternative the code itself suggests is to go through JSON: build a JSONObject from the record and hand it to the existing constructor. I reject it for two reasons. That constructor throws on any missing numeric key, so partial records would fail outright. It would also set source to a JSON object that never came from anywhere. With the direct reader, source stays null for a record-built room, and I extend the comment on the source field to say so, since it currently only speaks of JSON input and toJson. dirty also keeps its false default, because the record never carries it.

The header comment is updated to mention the new reader. The comment above toRecordString says the same layout is read back by fromRecordString, so anyone changing an index in one place is pointed at the other. I considered moving the separators into shared constants and rewriting all twenty-six append lines. The output would be identical, but the work is large and only cosmetic, and the paired comments already tie the two methods together.

Here is an example. Take the string "0", char 1, "7", char 2, "2", char 1, "Room A", char 2, "255", char 1, "1". Today there is no method that reads it at all. With the new reader it gives roomId 7, roomName "Room A" and status 1. roomModel stays 5, houseStatus stays 1, maxUserNum stays 40, and roomCode stays sixteen zero bytes. roomLock stays empty, so applyRoomLock does nothing.

A second example is a piece "13", char 1, "null". This gives ownerMobile null, so isPublic is true. A piece "4", char 1, "x" leaves roomModel at 5 instead of throwing. A piece "99", char 1, "abc" is ignored.

Nothing existing changes for callers. The JSON constructor keeps its exceptions and field order, and toRecordString and toJson emit the same text. parseRooms, the name getters and the owner checks are untouched. The only new public surface is fromRecordString. setRecordField, recordText and applyRoomLock stay private.

A test should take a fully populated room and check that fromRecordString(toRecordString()) reproduces every written field, including negative byte values and the hex forms of roomCode and btMac. It should check that a 32-character roomLock sets deviceType to the third decoded byte. It should confirm that an empty string, a missing field, a non-numeric value and an unknown index each leave the defaults, and that the text null in ownerMobile makes isPublic true.

@@ -2,8 +2,9 @@
  * Represents a room and its lock, built from a JSON object and written back out as JSON or as a
  * delimited record string. parseRooms turns a byte array holding URL-encoded JSON with a lines
  * array into RoomInfo objects, each filled by the JSONObject constructor. toJson and
- * toRecordString go the other way. The name getters map status bytes to the labels in the static
- * arrays, and the owner checks look only at ownerMobile.
+ * toRecordString go the other way, and fromRecordString reads a record string back into a new
+ * RoomInfo. The name getters map status bytes to the labels in the static arrays, and the owner
+ * checks look only at ownerMobile.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public int status = 0;
     public boolean dirty = false;
     /**
-     * The JSON this room was built from, or the object made by the last toJson call.
+     * The JSON this room was built from, or the object made by the last toJson call. Null for a
+     * room read by fromRecordString until toJson is called.
      */
     public JSONObject source = null;
 
@@ -106,6 +108,44 @@
             btMac = TextUtils2.hexToBytes(btMacStr);
         }
         status = data.getInteger("status");
+        applyRoomLock();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when roomModel is negative or past the last of the 12
+     * names.
+     */
+    public String getRoomModelName(){
+        return roomModelNames[(int)roomModel];
+    }
+
+    /**
+     * Valid only for houseStatus 0 to 2; other values throw ArrayIndexOutOfBoundsException.
+     */
+    public String getHouseStatusName(){
+        return houseStatusNames[(int)houseStatus];
+    }
+
+    /**
+     * Valid only for rentStatus 0 to 2; other values throw ArrayIndexOutOfBoundsException.
+     */
+    public String getRentStatusText(){
+        return rentStatusNames[(int)rentStatus];
+    }
+
+    /** 房主是当前登录账号 */
+    public boolean isOwnerRoom(){
+        // A room whose ownerMobile is set but differs from the configured mobile is neither an
+        // owner room nor public.
+        return ownerMobile != null && !ownerMobile.isEmpty() && ownerMobile.equals(DataCenter.clearConfig().skConfig.mobile);
+    }
+
+    /** 无房主的公共门锁 */
+    public boolean isPublic(){
+        return ownerMobile == null || ownerMobile.isEmpty();
+    }
+
+    private void applyRoomLock() {
         // A 32-character roomLock is decoded to 16 bytes and passed to setRawData, and deviceType
         // then takes byte index 2 of rawData.
         if(roomLock != null && roomLock.length() == 32){
@@ -114,42 +154,8 @@
         }
     }
 
-    /**
-     * Throws ArrayIndexOutOfBoundsException when roomModel is negative or past the last of the 12
-     * names.
-     */
-    public String getRoomModelName(){
-        return roomModelNames[(int)roomModel];
-    }
-
-    /**
-     * Valid only for houseStatus 0 to 2; other values throw ArrayIndexOutOfBoundsException.
-     */
-    public String getHouseStatusName(){
-        return houseStatusNames[(int)houseStatus];
-    }
-
-    /**
-     * Valid only for rentStatus 0 to 2; other values throw ArrayIndexOutOfBoundsException.
-     */
-    public String getRentStatusText(){
-        return rentStatusNames[(int)rentStatus];
-    }
-
-    /** 房主是当前登录账号 */
-    public boolean isOwnerRoom(){
-        // A room whose ownerMobile is set but differs from the configured mobile is neither an
-        // owner room nor public.
-        return ownerMobile != null && !ownerMobile.isEmpty() && ownerMobile.equals(DataCenter.clearConfig().skConfig.mobile);
-    }
-
-    /** 无房主的公共门锁 */
-    public boolean isPublic(){
-        return ownerMobile == null || ownerMobile.isEmpty();
-    }
-
-
-    // Fields as "index<char 1>value", separated by char 2
+
+    // Fields as "index<char 1>value", separated by char 2; fromRecordString reads the same layout
     public String toRecordString() {
         StringBuffer s = new StringBuffer();
         // Each field is written as its index, char 1, the value, then char 2. Indices run 0 to 24,
@@ -185,6 +191,34 @@
         return s.toString();
     }
 
+    /**
+     * Reads a string in the toRecordString layout into a new RoomInfo. Fields may come in any
+     * order; a piece with no char 1, an index that is not a number or an unknown index is skipped,
+     * and a later piece with the same index wins. Fields that are missing or whose value cannot
+     * be parsed keep the defaults of the no-argument constructor. The text null in a String field
+     * becomes null, as toRecordString writes a null String that way. A 32-character roomLock sets
+     * rawData and deviceType as the JSON constructor does. source stays null.
+     */
+    public static RoomInfo fromRecordString(String record) {
+        RoomInfo room = new RoomInfo();
+        String[] fields = record.split(String.valueOf((char)2), -1);
+        for (String field : fields) {
+            int sep = field.indexOf((char)1);
+            if (sep < 1) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(field.substring(0, sep));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            room.setRecordField(index, field.substring(sep + 1));
+        }
+        room.applyRoomLock();
+        return room;
+    }
+
     public JSONObject toJson(){
         // Holds the same keys the constructor reads, with roomCode and btMac as hex, and becomes
         // the new source.
@@ -220,6 +254,108 @@
     }
 
 
+    /**
+     * Sets the field that toRecordString writes under the given index. Unknown indices are
+     * ignored, and a value that does not parse leaves the field as it was.
+     */
+    private void setRecordField(int index, String value) {
+        try {
+            switch (index) {
+                case 0:
+                    roomId = Long.parseLong(value);
+                    break;
+                case 1:
+                    if(value.length() == 32){
+                        roomCode = TextUtils2.hexToBytes(value);
+                    }
+                    break;
+                case 2:
+                    roomName = recordText(value);
+                    break;
+                case 3:
+                    roomKind = Byte.parseByte(value);
+                    break;
+                case 4:
+                    roomModel = Byte.parseByte(value);
+                    break;
+                case 5:
+                    countryCode = recordText(value);
+                    break;
+                case 6:
+                    province = recordText(value);
+                    break;
+                case 7:
+                    cityName = recordText(value);
+                    break;
+                case 8:
+                    addr = recordText(value);
+                    break;
+                case 9:
+                    village = recordText(value);
+                    break;
+                case 10:
+                    unitNo = recordText(value);
+                    break;
+                case 11:
+                    doorNo = recordText(value);
+                    break;
+                case 12:
+                    locationId = Integer.parseInt(value);
+                    break;
+                case 13:
+                    ownerMobile = recordText(value);
+                    break;
+                case 14:
+                    ownerName = recordText(value);
+                    break;
+                case 15:
+                    rentKind = Byte.parseByte(value);
+                    break;
+                case 16:
+                    adminNum = Integer.parseInt(value);
+                    break;
+                case 17:
+                    maxUserNum = Integer.parseInt(value);
+                    break;
+                case 18:
+                    userNum = Integer.parseInt(value);
+                    break;
+                case 19:
+                    roomLock = recordText(value);
+                    break;
+                case 20:
+                    payLimitDay = Integer.parseInt(value);
+                    break;
+                case 21:
+                    comments = recordText(value);
+                    break;
+                case 22:
+                    houseStatus = Byte.parseByte(value);
+                    break;
+                case 23:
+                    rentStatus = Byte.parseByte(value);
+                    break;
+                case 24:
+                    if(value.length() == 12){
+                        btMac = TextUtils2.hexToBytes(value);
+                    }
+                    break;
+                case 255:
+                    status = Integer.parseInt(value);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // The field keeps its previous value.
+        }
+    }
+
+    // toRecordString writes a null String as the text null, so that text reads back as null.
+    private static String recordText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
     public static List<RoomInfo> parseRooms(byte[] val) {
         ArrayList<RoomInfo> result = new ArrayList<RoomInfo>();
         // An empty array gives an empty list. Otherwise the bytes are read as UTF-8, URL-decoded,
